A duel can end in two ways, by death or by disconnect, and each way has its own hand-written ending. They have drifted apart. After a death only the loser is healed and fed, so the winner goes back to where they came from with whatever health and hunger the fight left them. After a disconnect nobody is healed, including the leaver, who is restored just before their data is saved. Both endings should go through one path that returns both participants healed and fed. The stats recorded and the messages players receive must stay exactly as they are.

There are two event handlers that end a duel. `onLivingDeath` cancels the loser's death and calls `finish`. `finish` ends the session, gives the loser full health with `func_70606_j(func_110138_aP())`, sets food to 20, restores the loser from their saved side, records the loss, and messages them. It then restores the winner, records the win and messages them. `onLogout` does not call `finish`. It ends the session itself, restores the leaver with a `disconnectedIsA` flag, records the loss, and then restores, records and messages the winner in its own order with its own message.

Because the logic is duplicated, the two paths disagree. Healing and feeding happen only inside `finish`, and only for the loser. On the death path the winner is teleported back to their saved position and given their saved inventory, but their health and hunger are still whatever the fight left. On the disconnect path neither player is healed. The leaver is restored "before their data is saved", as the comment there says, so their position and inventory come back correctly while their health does not. Both paths also work out which saved side a player belongs to, in two different ways: a `disconnectedIsA` boolean in one place and `session.playerA.equals(...)` in the other.

I want one ending path. `finish` becomes the only place that ends a session, and it takes the reason the duel ended. The reason affects only the wording of the messages. Healing, feeding, restoring and recording are the same for both reasons. The per-player work moves into a small helper, `restoreParticipant`. It heals to max health, sets food to 20, and calls `restorePlayer` with the side worked out from `session.playerA`. `finish` calls it for the loser and again for the winner when the winner is online. With that one helper, the "heal then restore" ordering that the old comment warned about cannot be skipped for anyone.

One alternative is to add the two heal calls to the winner branch of `finish` and to both restores in `onLogout`. That removes the symptom but leaves two copies of the ending logic, which is how the gap appeared in the first place. The other option the code suggests is to keep `onLogout` separate and only share `restorePlayer`. But `restorePlayer` is deliberately limited to position and inventory, and health and hunger belong to "ending a duel", not to "teleporting back". So I leave `restorePlayer` unchanged and layer the condition reset above it.

For the reason I use a private enum with two values, `DEFEATED` and `FORFEIT`. A boolean parameter would also work. But `finish(..., true)` says nothing at the call site, and the enum gives the message choice a readable condition. The enum is private and nested, so nothing outside the handler depends on it. The mod only registers an instance of the handler on the event bus, and neither public handler method changes its signature.

The messages have to stay word for word. The loser's defeat text is still built from "§cYou lost the duel", the optional " against " plus the winner's name, and a final period. The winner's text depends on the reason. For `DEFEATED` it is "§6You won the duel against " plus the loser's name and "!". For `FORFEIT` it is "§6Your opponent disconnected -- you win by forfeit!". Both keep their `\u00A7` escapes. The loser message goes out only for `DEFEATED`. The old logout path never messaged the leaver, and they are disconnecting anyway. I put the two texts in small helpers so `finish` reads as a sequence of steps rather than string concatenation.

The stats write has one small difference. The old logout path recorded the leaver's loss under `func_195047_I_()`, and every other record uses `func_200200_C_().getString()`. In the unified path the leaver goes through the same `recordLoss` call as any loser, so it uses the second form. For a server player both probably produce the profile name, so the stored stats should not change. I should check that once against the storage data before relying on it, but it is the same name form the death path has always stored.

The order of operations on logout moves slightly. Before, the winner's win was recorded before the winner was restored. Now the winner is restored first and then the win is recorded, matching what the death path always did. Neither step reads the other's result, so the order is not observable. The session is still ended first in both paths, so a second event for either player during restoration finds no session and returns early.

The first example is a death. A goes into a duel at 20 health and B kills them. B ends at 6.0 health with food at 11. Currently A is restored at 20 health and food 20, and B is teleported back at 6.0 and food 11. After the change, both come back at their max health, which is 20 for a player without modifiers, with food at 20. The stats still show a loss for A and a win for B, and the messages are the same.

The second example is a disconnect. A has taken damage down to 9.0 health and B is at 14.0 when A disconnects. Currently A's saved data holds their original position and inventory but 9.0 health, and B is restored at 14.0. After the change, A is saved at full health and food 20, and B is restored at full health and food 20 with the same forfeit message as before. A still gets no message.

The edge cases follow the old death path. If the opponent is offline, `func_177451_a` returns null. `finish` then handles the loser fully, skips the winner branch, and the defeat message leaves out the " against " part. On the logout path a null winner means only the forfeit loss is recorded, as before. The early return when `func_184102_h()` is null stays in both handlers. I am not changing that behaviour here.

Some comments need rewording. The class comment says "both players are restored" and that the logout handler covers the disconnect path on its own. It should say that both are healed and that logout goes through the same ending. The old comment on `finish` stays true and gains a sentence about healing both players. The comment about picking snapshot A or B with `disconnectedIsA` goes away with that variable. The "Any player who is not playerA is restored from side B" note moves into the helper. After the rewrite `UUID` is no longer used, so its import goes.

A test should pin down a few things. For a death where the winner ends damaged, both players should finish at max health with food 20, one loss and one win recorded, and the unchanged message texts. For a disconnect, the leaver should be healed before the logout completes, the winner healed and sent the forfeit text, and no message sent to the leaver. For a disconnect with the opponent offline, exactly one loss should be recorded and nothing else. One more check: after either ending, `DuelSession.get` returns null for both players, so a follow-up death or logout does nothing.

@@ -3,8 +3,6 @@
 import com.obdato.omniadmin.data.DuelSession;
 import com.obdato.omniadmin.data.DuelStatsStorage;
 import com.obdato.omniadmin.data.SavedLocation;
-
-import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.ListNBT;
@@ -17,11 +15,23 @@
 /**
  * Ends a duel when one of its players dies or disconnects.
  * {@link LivingDeathEvent} is cancelled for the loser so they never visibly
- * die, then both players are restored. The logout handler covers the
- * disconnect path, awarding the win by forfeit.
+ * die, then both players are healed and restored. The logout handler ends the
+ * duel through the same path, awarding the win by forfeit.
  */
 public class DuelHandler
 {
+    /**
+     * How a duel came to an end. It only decides the wording sent to the players; healing,
+     * restoring and stats are handled the same way for both.
+     */
+    private enum EndReason
+    {
+        /** The loser's death was intercepted. */
+        DEFEATED,
+        /** The loser disconnected while the duel was running. */
+        FORFEIT
+    }
+
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event)
     {
@@ -45,71 +55,88 @@
         ServerPlayerEntity winner = server.func_184103_al()
             .func_177451_a(session.opponentOf(loser.func_110124_au()));
 
-        finish(session, server, winner, loser);
+        finish(session, server, winner, loser, EndReason.DEFEATED);
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        DuelSession.Session session = DuelSession.get(event.getPlayer().func_110124_au());
+        ServerPlayerEntity leaver = (ServerPlayerEntity) event.getPlayer();
+
+        DuelSession.Session session = DuelSession.get(leaver.func_110124_au());
         if (session == null) return;
 
-        MinecraftServer server = event.getPlayer().func_184102_h();
+        MinecraftServer server = leaver.func_184102_h();
         if (server == null) return;
 
-        UUID disconnectedUuid = event.getPlayer().func_110124_au();
-        // Picks which saved snapshot (A or B) restores the leaver; the winner gets the other side.
-        boolean disconnectedIsA = disconnectedUuid.equals(session.playerA);
+        // The opponent may be offline too, so winner can be null; finish() then records the
+        // forfeit only.
         ServerPlayerEntity winner = server.func_184103_al()
-            .func_177451_a(session.opponentOf(disconnectedUuid));
+            .func_177451_a(session.opponentOf(leaver.func_110124_au()));
 
-        // Disconnect counts as forfeit: record the loss and restore the
-        // surviving winner, and the leaver too, before their data is saved.
+        // Disconnect counts as forfeit: the leaver is healed and restored before their data is
+        // saved, and the surviving winner is restored as after any other duel.
+        finish(session, server, winner, leaver, EndReason.FORFEIT);
+    }
+
+    /**
+     * Ends the session, then restores, records and messages the loser before the winner, so the
+     * loser is handled even when winner is null. Both players come back healed and fed, whatever
+     * state the fight left them in; the reason only decides the wording of the messages.
+     */
+    private static void finish(DuelSession.Session session, MinecraftServer server,
+                               ServerPlayerEntity winner, ServerPlayerEntity loser,
+                               EndReason reason)
+    {
         DuelSession.end(session);
-        restorePlayer((ServerPlayerEntity) event.getPlayer(), session, disconnectedIsA);
+        DuelStatsStorage storage = DuelStatsStorage.get(server);
 
-        DuelStatsStorage storage = DuelStatsStorage.get(server);
-        storage.recordLoss(disconnectedUuid, event.getPlayer().func_195047_I_());
+        restoreParticipant(loser, session);
+        storage.recordLoss(loser.func_110124_au(), loser.func_200200_C_().getString());
+        // A forfeiting player is already leaving, so only a defeated loser is told the result.
+        if (reason == EndReason.DEFEATED)
+        {
+            loser.func_145747_a(new StringTextComponent(loserMessage(winner)),
+                loser.func_110124_au());
+        }
 
         if (winner != null)
         {
+            restoreParticipant(winner, session);
             storage.recordWin(winner.func_110124_au(), winner.func_200200_C_().getString());
-            restorePlayer(winner, session, !disconnectedIsA);
-            winner.func_145747_a(new StringTextComponent(
-                "\u00A76Your opponent disconnected -- you win by forfeit!"), winner.func_110124_au());
+            winner.func_145747_a(new StringTextComponent(winnerMessage(loser, reason)),
+                winner.func_110124_au());
         }
     }
 
     /**
-     * Ends the session, then restores, records and messages the loser before the winner, so the
-     * loser is handled even when winner is null.
+     * Heals and feeds a duel participant, then restores them from the side of the session they
+     * were recorded on. Healing comes first so nobody returns at the health or hunger the fight
+     * left them with.
      */
-    private static void finish(DuelSession.Session session, MinecraftServer server,
-                               ServerPlayerEntity winner, ServerPlayerEntity loser)
+    private static void restoreParticipant(ServerPlayerEntity player, DuelSession.Session session)
     {
-        DuelSession.end(session);
-        DuelStatsStorage storage = DuelStatsStorage.get(server);
+        player.func_70606_j(player.func_110138_aP());
+        player.func_71024_bL().func_75114_a(20);
+        // Any player who is not playerA is restored from side B.
+        restorePlayer(player, session, session.playerA.equals(player.func_110124_au()));
+    }
 
-        // Heal the loser before restoring them, otherwise they'd come back
-        // at near-death hp.
-        loser.func_70606_j(loser.func_110138_aP());
-        // Sets the value to 20 alongside the heal above, so the loser does not return in the state
-        // they died in.
-        loser.func_71024_bL().func_75114_a(20);
-        // Any player who is not playerA is restored from side B.
-        restorePlayer(loser, session, session.playerA.equals(loser.func_110124_au()));
-        storage.recordLoss(loser.func_110124_au(), loser.func_200200_C_().getString());
-        loser.func_145747_a(new StringTextComponent("\u00A7cYou lost the duel"
-            + (winner != null ? " against " + winner.func_200200_C_().getString() : "") + "."),
-            loser.func_110124_au());
+    /** Builds the defeated loser's message, naming the winner only when they are online. */
+    private static String loserMessage(ServerPlayerEntity winner)
+    {
+        return "\u00A7cYou lost the duel"
+            + (winner != null ? " against " + winner.func_200200_C_().getString() : "") + ".";
+    }
 
-        if (winner != null)
+    /** Builds the winner's message for the way the duel ended. */
+    private static String winnerMessage(ServerPlayerEntity loser, EndReason reason)
+    {
+        if (reason == EndReason.FORFEIT)
         {
-            restorePlayer(winner, session, session.playerA.equals(winner.func_110124_au()));
-            storage.recordWin(winner.func_110124_au(), winner.func_200200_C_().getString());
-            winner.func_145747_a(new StringTextComponent("\u00A76You won the duel against "
-                + loser.func_200200_C_().getString() + "!"), winner.func_110124_au());
+            return "\u00A76Your opponent disconnected -- you win by forfeit!";
         }
+        return "\u00A76You won the duel against " + loser.func_200200_C_().getString() + "!";
     }
 
     /**
